When a template exchange fails, the make-MV screen closes its progress dialog and does nothing else. The user cannot tell whether the connection broke, the gold was too low or the server refused. Every failed exchange should end with a short message that separates those three cases. When the known balance does not cover the template's price, the gold line should also show how much is missing, in a colour that stands out from the balance. A failure must leave the button, the work and the stored gold alone, and a successful exchange must look as it does today.

The listener gets every reply to a template exchange through resultUI, which dismisses the progress dialog and then tests result.result.isSuccess(). Everything visible happens inside that branch, and there is no else. The header comment admits it: a failed result only dismisses the dialog. The error argument arrives with each call, yet the failure path makes no use of it. From the user's side the spinner disappears and the screen looks as it did before the tap, which reads as a button that does not work.

Three situations hide behind that silence, and they call for different reactions. A non-null error most likely means that no usable answer came back, so the outcome is really unknown. A failed result with too little gold means the user has to earn more before trying again. Any other failed result is a refusal I cannot explain from here. I want one message for each, chosen in that order, because an absent answer says nothing about the balance and should not be blamed on it.

The wording of the first case matters. If the connection drops after the server has processed the request, the gold may already be gone on that side, so claiming that the exchange failed or that nothing was charged would be a guess. The message says only that the network is abnormal and no exchange result was received. For the same reason I leave the cached gold alone on failure: nothing in a failed reply gives me a new figure to store.

For the shortage I compare the cached user's gold with the template's price. Showing text sent by the server would be more precise, but I know of no accessor for such text that I could rely on, whereas getGold() exists on both the user and the template. The cached figure can be stale. If the server refuses while the cache still says there is enough, the user gets the general message, which is vague but not wrong. The screen probably checks the balance before it sends the request; that still has to be checked, and if it does, the shortage branch mainly covers a balance that drops in the meantime.

A toast vanishes quickly, so the missing amount belongs in the gold line as well. The success branch already builds that line, with the prefix 我的金币 and the amount in #d98f00 at 16 dp. Copying the span code for a second number would leave two versions to keep in step. I move the styling into a small highlight helper that takes the text and a colour, and the prefix plus balance into goldBalance(). Both outcomes then start from the same line, and the failure path appends its own part in a red tone.

The shortage test must not live inside goldBalance(). After a success the cached gold has already been reduced, so a user who had 150 and paid 120 is left with 30, which is below the price of the template just obtained. A shared method that compared the two would announce a shortfall right after a valid exchange. Keeping the comparison in the failure path avoids that. The success path also replaces the whole text of goldText, so an earlier shortfall note disappears once an exchange goes through.

Take a user with 80 gold and a template that costs 120, with a failed result and a null error. Under the present lines the dialog closes and goldText keeps whatever it showed. Under the new ones a toast says 金币不足，兑换失败 and the line reads 我的金币: 80 还差 40, with 80 in the usual colour and 40 in red. For the success example in the existing comment, 500 minus 120, the line still reads 我的金币: 380 with the same colour and size, and enCodeCurUserInfo() is still called after it.

Two edge cases remain. The success branch redraws the balance only when isLogin() is true, so the shortage check asks the same thing before it touches getCurUser(); a user who is logged out by then gets the general message. The other is a null result, which would already throw at the success test. I leave that alone, since the HTTP layer probably always passes a result object, and it is worth confirming that this layer raises no failure toast of its own that would now appear twice.

Tests should pin down the three messages and their order, including a non-null error combined with a low balance, which must give the network text. They should check that gold equal to the price does not count as a shortage, that a failure leaves the button, the work and the cached gold as they were, and that a success whose remaining balance is below the price shows no shortfall. The caller passes only the activity to the constructor, and that signature stays.

@@ -2,7 +2,9 @@
  * Handles the server reply to a template exchange. It dismisses the progress dialog first on every
  * reply. On success it switches the action button to its start-making state, resizes the cover
  * view and deducts the template's gold price from the cached user. It then stamps the template
- * onto the work, saves it and redraws the gold balance. A failed result only dismisses the dialog.
+ * onto the work, saves it and redraws the gold balance. A failed result leaves the button, the work
+ * and the cached gold alone and tells the user what went wrong. When the cached gold does not cover
+ * the price, the gold line also shows how much is missing.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -24,12 +26,17 @@
 import com.iflytek.ichang.utils.ToastUtil;
 
 final class MakeMvExchangeResultListener implements HttpCallback {
+	private static final String BALANCE_COLOR = "#d98f00";
+	private static final String SHORTFALL_COLOR = "#e64b4b";
+
 	final MakeMvActivity activity;
 
 	MakeMvExchangeResultListener(MakeMvActivity activity) {
 		this.activity = activity;
 	}
 
+	// The error only matters on a failed result. A non-null one is taken to mean that no usable
+	// reply arrived, so the outcome of the exchange is unknown.
 	@Override
 	public final void resultUI(VolleyError error, HttpResponse result) {
 		activity.dismissDialog();
@@ -60,16 +67,48 @@
 			if (UserManager.getInstance().isLogin()) {
 				// The shown balance is the locally reduced value. For example, 500 gold minus a
 				// 120-gold template shows 380, in #d98f00 at 16 dp after the 我的金币 prefix.
-				SpannableString goldAmount = new SpannableString(UserManager.getInstance().getCurUser().gold + "");
-				goldAmount.setSpan(new ForegroundColorSpan(Color.parseColor("#d98f00")), 0, goldAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				goldAmount.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPxApp(16.0F)), 0, goldAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("我的金币: ");
-				builder.append(goldAmount);
-				activity.goldText.setText(builder);
+				activity.goldText.setText(goldBalance());
 				UserManager.getInstance().enCodeCurUserInfo();
 			}
+		} else {
+			showFailure(error);
 		}
 	}
 
+	private void showFailure(VolleyError error) {
+		if (error != null) {
+			// The server may have handled the request, so the text does not claim a refusal.
+			ToastUtil.showShortToast("网络异常，未收到兑换结果");
+		} else if (isShortOfGold()) {
+			ToastUtil.showShortToast("金币不足，兑换失败");
+			// For example, 80 gold and a 120-gold template show 80 followed by 还差 40.
+			SpannableStringBuilder builder = goldBalance();
+			builder.append(" 还差 ");
+			builder.append(highlight((activity.template.getGold() - UserManager.getInstance().getCurUser().getGold()) + "", SHORTFALL_COLOR));
+			activity.goldText.setText(builder);
+		} else {
+			ToastUtil.showShortToast("兑换失败，请稍后再试");
+		}
+	}
+
+	// Only meaningful after a failure. After a success the price is already deducted.
+	private boolean isShortOfGold() {
+		return UserManager.getInstance().isLogin()
+				&& UserManager.getInstance().getCurUser().getGold() < activity.template.getGold();
+	}
+
+	private SpannableStringBuilder goldBalance() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("我的金币: ");
+		builder.append(highlight(UserManager.getInstance().getCurUser().gold + "", BALANCE_COLOR));
+		return builder;
+	}
+
+	private static SpannableString highlight(String amount, String color) {
+		SpannableString text = new SpannableString(amount);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPxApp(16.0F)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
